The clock widget tests only step forward once, between two places, with one widget on the host. The previous button is never tapped. With two places, a swapped direction could also go unnoticed. Nothing checks that two widgets updated in one broadcast keep their own places, taps and stepping. The stack test draws and opens the images of its first clock only. Please cover walking through three places forwards and back, two widgets updated together, and every clock in the stack. All existing checks must stay, and the widget code itself must not change.

The stepping part of the 1up test taps R.id.next_btn once, waits until the saved locationId equals lima, sends the pending minute alarm, and waits until the pushed views show Lima. That proves one step in one direction. It says nothing about R.id.prev_btn, and nothing about a second step taken from views that were themselves rebuilt after a step.

Two places are also too few to tell the directions apart. If stepping wraps round at the ends, then next and prev both lead from Tokyo to Lima, so a widget with its two buttons wired the wrong way could pass. A third place removes that ambiguity, because the two neighbours of any place are then different clocks.

I therefore want a walk that starts at Tokyo, goes next to Lima, next to Honolulu, then prev to Lima and prev to Tokyo. It never steps off either end, so the test takes no position on whether stepping wraps. I leave that question open on purpose, since nothing I rely on here settles it.

The third clock has to come last in the widget's order for this walk to hold. Honolulu is saved last, and it also lies furthest west with the smallest UTC offset of the three. The order is probably the order of saving, but the walk also holds if the list is sorted from east to west.

Each step in the walk must use the views pushed by the previous rebuild, not the views from the start. That matters because a PendingIntent can outlive the views it was made for. If the rebuilt buttons or the rebuilt flipper still carried an older intent, only a second step or a second tap would reveal it. After every step I therefore also tap the flipper and compare the clock_luid extra of the started activity with the expected clock.

With concrete values, the present block begins with locationId equal to tokyo, taps next, sees lima, and stops there. The new walk begins at the same value and requires lima, honolulu, lima and tokyo in turn. At each of these it requires the saved place, the flipper's displayed child and the tap target to agree.

The second gap is several widgets at once. The update helper takes one id and puts intArrayOf(id) in the broadcast, so the provider never receives an array with more than one element from it. A host may send several ids in one APPWIDGET_UPDATE, and that is where a per-widget value can leak from one widget into another.

I generalise the sending into updateAll, which takes any number of ids, clears what was recorded for each, sends one broadcast and waits for views for each id. The existing update(id) becomes a call to it with a single id, so the existing tests keep calling it in the same way. For update(21) the extra is still an array holding just 21, while updateAll(26, 27) sends both ids in one intent.

The new two-widget test puts widget 26 on Tokyo and widget 27 on Lima. After the shared update, each must show and open its own place. Next on widget 26 must save Lima for it and leave widget 27 on Lima, and prev on widget 27 must then save Tokyo and leave widget 26 alone. A second shared update must show the two places swapped.

In that test I rebuild with updateAll and not with the alarm. The 1up test pins the ids in the tick for a single widget, but how the ticks of two widgets are armed still has to be checked in the provider. Sending only the next scheduled alarm could rebuild just one of them, so relying on it would make the test assert something it does not mean to.

Waiting needs some care. A face worker may ask for a reload, so a rebuild that began before a step can push older views after it. For that reason waitForPlace polls the last pushed views until the flipper shows the expected clock, as the existing block already does. The tap, the saving, the tick and this wait become small helpers, and the 1up test uses them for its own single step. Its final check that an alarm is still scheduled stays.

The stack test has a similar blind spot. It checks that the count is 2, but then looks only at item 0: the item id, the worker named after Tokyo, and the face and hands images. Lima's item could have the wrong id or an image that cannot be opened, and the test would not notice. I keep Lima's id and run the same checks over both clocks, which means unique work for each of the two ids, and four decoded images where there were two. The check on the reload broadcast's ids is unchanged.

Both the 1up test and the globe test build the same AlarmManager shadow as a local value. The helper that sends the tick needs that shadow too, so I move it to an accessor beside app and manager and drop the two locals. The accessor looks the service up on each use, so it always belongs to the current test's Application. The assertions that read the alarms are the same as before.

I considered adding a third clock and more steps to the existing 1up test. That test already covers the label, the minute alarm and the tap, and its expected child count of 2 would have to change. Separate tests leave those assertions alone and make a failure easier to place: one is about direction, the other about isolation between widgets. Their widget ids, 25 to 27, are new, so they do not overlap with the ids the 1up and stack tests use.

@@ -44,6 +44,7 @@
 class ClockWidgetTest {
     private val app get() = RuntimeEnvironment.getApplication()
     private val manager get() = AppWidgetManager.getInstance(app)
+    private val alarms get() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
 
     /**
      * The app's singletons outlive each test's Application: the open UserDatabase (its rows),
@@ -100,14 +101,40 @@
         return id
     }
 
-    private fun update(id: Int): RemoteViews {
-        RecordingWidgetManager.pushed.remove(id)
+    private fun update(id: Int): RemoteViews = updateAll(id).single()
+
+    /** One APPWIDGET_UPDATE for all the ids; the views pushed for each, in the same order. */
+    private fun updateAll(vararg ids: Int): List<RemoteViews> {
+        ids.forEach { RecordingWidgetManager.pushed.remove(it) }
         // Delivered to the provider itself, as the widget service does (Robolectric hands a
         // class-addressed APPWIDGET_UPDATE to every manifest receiver with that action).
         ResizableClockWidget().onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
             .setClass(app, ResizableClockWidget::class.java)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
-        return waitFor("the widget's views") { RecordingWidgetManager.pushed[id] }
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids))
+        return ids.map { id -> waitFor("the views of widget $id") { RecordingWidgetManager.pushed[id] } }
+    }
+
+    /** The widget as last pushed, once its flipper shows the clock. */
+    private fun waitForPlace(id: Int, clockId: Int): View = waitFor("widget $id showing clock $clockId") {
+        RecordingWidgetManager.pushed[id]?.let { show(it) }
+            ?.takeIf { it.findViewById<ViewFlipper>(R.id.flipper).displayedChild == position(clockId) }
+    }
+
+    /** Taps the prev or next button and waits until the clock is saved as the widget's place. */
+    private fun tapStep(id: Int, shown: View, button: Int, clockId: Int) {
+        shown.findViewById<View>(button).performClick()
+        waitFor("clock $clockId saved for widget $id") {
+            ClockWidgetSpecs.loadFromDb(app, id).locationId.takeIf { it == clockId }
+        }
+    }
+
+    /** Fires the pending minute tick, which rebuilds the widget. */
+    private fun sendTick() = alarms.peekNextScheduledAlarm()!!.operation!!.send()
+
+    /** Taps the widget's clock; the id of the clock that opens. */
+    private fun tappedClock(shown: View): Int {
+        shown.findViewById<View>(R.id.flipper).performClick()
+        return shadowOf(app).nextStartedActivity.getIntExtra("clock_luid", 0)
     }
 
     /** Where the widget's flipper shows a clock. */
@@ -129,7 +156,6 @@
         assertEquals(View.VISIBLE, flipper.getChildAt(position(tokyo)).findViewById<View>(R.id.location).visibility)
 
         // The minute tick: an exact alarm 100 ms before the next minute, broadcasting the update.
-        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
         val alarm = alarms.peekNextScheduledAlarm()!!
         assertEquals(59_900L, alarm.triggerAtTime % 60_000L)
         val tick = shadowOf(alarm.operation).savedIntent
@@ -144,20 +170,61 @@
         assertEquals(tokyo, opened.getIntExtra("clock_luid", 0))
 
         // Next saves the following place, and the tick's rebuild shows it.
-        shown.findViewById<View>(R.id.next_btn).performClick()
-        waitFor("the next place saved") { ClockWidgetSpecs.loadFromDb(app, id).locationId.takeIf { it == lima } }
-        alarms.peekNextScheduledAlarm()!!.operation!!.send()
-        waitFor("the next place shown") {
-            RecordingWidgetManager.pushed[id]?.let { show(it).findViewById<ViewFlipper>(R.id.flipper) }
-                ?.takeIf { it.displayedChild == position(lima) }
-        }
+        tapStep(id, shown, R.id.next_btn, lima)
+        sendTick()
+        waitForPlace(id, lima)
         assertNotNull(alarms.peekNextScheduledAlarm())
     }
 
     @Test
+    fun nextAndPrevWalkThreePlacesForwardAndBack() {
+        // Three places: with two, next and prev could lead to the same one.
+        val tokyo = saveClock("Tokyo", "Asia/Tokyo", 35.68, 139.69)
+        val lima = saveClock("Lima", "America/Lima", -12.05, -77.04)
+        val honolulu = saveClock("Honolulu", "Pacific/Honolulu", 21.31, -157.86)
+        val id = place(25, "1up", tokyo)
+        var shown = show(update(id))
+        assertEquals(3, shown.findViewById<ViewFlipper>(R.id.flipper).childCount)
+        assertEquals(View.VISIBLE, shown.findViewById<View>(R.id.next_btn).visibility)
+        assertEquals(View.VISIBLE, shown.findViewById<View>(R.id.prev_btn).visibility)
+
+        // Each step taps the views of the rebuild before it, and a tap opens the place stepped to.
+        val steps = listOf(R.id.next_btn to lima, R.id.next_btn to honolulu,
+            R.id.prev_btn to lima, R.id.prev_btn to tokyo)
+        for ((button, clock) in steps) {
+            tapStep(id, shown, button, clock)
+            sendTick()
+            shown = waitForPlace(id, clock)
+            assertEquals(clock, tappedClock(shown))
+        }
+    }
+
+    @Test
+    fun widgetsUpdatedTogetherKeepTheirOwnPlacesAndStepAlone() {
+        val tokyo = saveClock("Tokyo", "Asia/Tokyo", 35.68, 139.69)
+        val lima = saveClock("Lima", "America/Lima", -12.05, -77.04)
+        val first = place(26, "1up", tokyo)
+        val second = place(27, "1up", lima)
+        updateAll(first, second)
+        val firstShown = waitForPlace(first, tokyo)
+        val secondShown = waitForPlace(second, lima)
+        assertEquals(tokyo, tappedClock(firstShown))
+        assertEquals(lima, tappedClock(secondShown))
+
+        // A step moves only the widget it was tapped on.
+        tapStep(first, firstShown, R.id.next_btn, lima)
+        assertEquals(lima, ClockWidgetSpecs.loadFromDb(app, second).locationId)
+        tapStep(second, secondShown, R.id.prev_btn, tokyo)
+        assertEquals(lima, ClockWidgetSpecs.loadFromDb(app, first).locationId)
+        updateAll(first, second)
+        waitForPlace(first, lima)
+        waitForPlace(second, tokyo)
+    }
+
+    @Test
     fun stackWidgetListsEveryClockThroughItsAdapterWithFacesDrawnByTheWorker() {
         val tokyo = saveClock("Tokyo", "Asia/Tokyo", 35.68, 139.69)
-        saveClock("Lima", "America/Lima", -12.05, -77.04)
+        val lima = saveClock("Lima", "America/Lima", -12.05, -77.04)
         val id = place(22, "stack")
         val views = update(id)
         assertEquals(R.layout.widget_clock_stack, views.layoutId)
@@ -167,21 +234,26 @@
         val factory = service.onGetViewFactory(Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
         factory.onDataSetChanged()
         assertEquals(2, factory.count)
-        assertEquals(tokyo.toLong(), factory.getItemId(0))
-        factory.getViewAt(0)
-
-        // No face is cached yet: the worker draws it and asks this widget to reload.
-        val work = { WorkManager.getInstance(app).getWorkInfosForUniqueWork("${id}_$tokyo").get() }
-        val done = waitFor("the face worker") { work().singleOrNull()?.takeIf { it.state.isFinished } }
-        assertEquals(WorkInfo.State.SUCCEEDED, done.state)
+        val clocks = listOf(tokyo, lima)
+        assertEquals(clocks.map { it.toLong() }, clocks.indices.map { factory.getItemId(it) })
+        clocks.indices.forEach { factory.getViewAt(it) }
+
+        // No face is cached yet: each clock's worker draws it and asks this widget to reload.
+        val work = { clock: Int -> WorkManager.getInstance(app).getWorkInfosForUniqueWork("${id}_$clock").get() }
+        for (clock in clocks) {
+            val done = waitFor("the face worker of clock $clock") {
+                work(clock).singleOrNull()?.takeIf { it.state.isFinished }
+            }
+            assertEquals(WorkInfo.State.SUCCEEDED, done.state)
+        }
         val reload = shadowOf(app).broadcastIntents.last { it.action == "app.terratime.action.CLOCK_WIDGET_UPDATE" }
         assertEquals(listOf(id), reload.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)!!.toList())
 
-        // Now the item shows the face and hands through the image provider.
-        val item = show(factory.getViewAt(0))
-        val face = item.findViewById<android.widget.ImageView>(R.id.clock_face)
-        val hands = item.findViewById<android.widget.ImageView>(R.id.clock_hands)
-        for (image in listOf(face, hands)) {
+        // Now every item shows its face and hands through the image provider.
+        val images = clocks.indices.map { show(factory.getViewAt(it)) }.flatMap { item ->
+            listOf(R.id.clock_face, R.id.clock_hands).map { item.findViewById<android.widget.ImageView>(it) }
+        }
+        for (image in images) {
             val uri = imageUri(image)
             assertEquals("content://${app.packageName}.imageprovider", "${uri.scheme}://${uri.authority}")
             val bitmap = app.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
@@ -227,7 +299,6 @@
         prefs.edit().putBoolean("globe_clouds", false).putString("interval", "30").commit()
         val id = 31
         shadowOf(manager).bindAppWidgetId(id, ComponentName(app, ResizableGlobeWidget::class.java))
-        val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
         val update = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, ResizableGlobeWidget::class.java)
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id))
         ResizableGlobeWidget().onReceive(app, update)
